The FEDC file list for a Log problem only ever holds the default files. The code has a step for files tied to an FEDC key, but no caller can supply a key, so that step never runs and key-specific files are never collected.

Callers should be able to ask for the files of one or more keys along with the defaults. Defaults come first, then the keyed files in the order of the keys. A keyed file whose name is already listed must not appear again. Callers that pass only a Log must get exactly what they get today.

getFileList is written as if it collects two kinds of files, the agent's default files and the files resolved for an FEDCKey. The second half is dead. The local k is set to null when it is declared, nothing assigns it afterwards, and the request to getResolvedFileList sits behind a test that k is not null. The keyed list therefore stays null on every call, and the merge that follows never has anything keyed to add.

The cause is the signature, not the merge. The method takes only a Log, and nothing turns that Log into a key or lets the caller hand one over. I have two ways to bring the keyed half to life: derive a key from the Log inside the method, or accept keys from whoever calls it.

I prefer accepting keys. Deriving one needs knowledge of which fields of a Log identify a problem and how an FEDCKey is built from them, and none of that appears in this method. Guessing would also alter the result for every existing caller, because a Log that yields only defaults today might suddenly yield more. A caller that wants keyed files probably knows its key already, so letting it pass the key is the honest contract.

The existing entry point has to keep its shape. EventLogSummaryTasklet assigns the result of getFileList(_logSelected) to its _fileList, and that call must compile and return the same names as before. So the one-argument form stays and delegates with no keys, while a second form takes the Log together with an array of FEDCKey. There is only one two-argument form, so passing a bare null for the keys is not ambiguous to the compiler.

I take an array and not a single key because one problem may well call for more than one keyed set. With a single key, such a caller would have to call several times and would receive the default files again in each answer, then have to strip them out. An array also fits the style here, since the method already returns a String array. One key is simply an array of length one.

Resolving the keys goes into a small private helper that takes the agent and the keys. It walks the array in order, asks the agent for each key and appends what comes back. When the array itself is null it returns null, so the existing trace of the keyed list prints the same text for a one-argument call as it does now. An empty array gives an empty list, which leads to the same file names as null does.

Two gaps inside the array need a decision. The present test skips a null key, so I keep that meaning for each element: a null entry contributes nothing and the remaining keys are still resolved. The merge step also treats a null keyed list as nothing to add, so a key whose resolved list is null is passed over in the same way. An HException from the agent is different. It leaves the method, as the declared throws clause already allows, because a partial list that looks complete would mislead the caller.

Once keyed files really arrive, overlap matters. The merge is a plain addAll, which is harmless while the second list is always null but would repeat a file that is both a default and a keyed file, or one that two keys share. The caller receives only names, so a repeated name tells it nothing and would probably make it handle the same file twice. I therefore compare by name and not by descriptor equality, since I have no grounds to assume that two descriptors for the same file are equal.

The comparison applies only to the keyed entries. If the default list itself holds a name twice, today's result holds it twice, and a caller that passes only a Log must not see that change. So the default entries go in untouched, their names seed a HashSet, and each keyed descriptor is added only if its name is new to the set. The set also grows as keyed files are added, which covers overlap between keys and the same key passed twice. It accepts a null name too, so a descriptor without a name does not break the merge.

Take defaults named a.log and b.log, and a key that resolves to b.log and c.log. Under the present lines the caller cannot mention the key at all, and the result is a.log, b.log. If I only passed the key through and left addAll in place, the result would be a.log, b.log, b.log, c.log. With the name check it is a.log, b.log, c.log: the defaults keep their positions and only the unseen keyed file is appended.

A second example is the call with just a Log and the same two defaults. Now k is null, the keyed list is null, the merge guard skips it, and the array has two names. Afterwards the keys are null, the helper returns null, the same guard skips the merge, and the array has the same two names in the same order. The total is read from the result list after merging, so it counts a dropped duplicate correctly without further work.

Several comments describe the old arrangement and have to follow. The file header speaks of a key being set, the note above the agent lookup says both list requests go to it, and the example in the note above the merge only covers the case without a key. I also want the Javadoc to state the order and the duplicate rule, because those are what a caller relies on. Tracing each key's own list, and each skipped name, under the D mask explains why a file is or is not in the result.

Tests should pin the contract with an agent that returns fixed lists. A call with only a Log returns the default names unchanged, including a name repeated within the defaults. One overlapping key gives the three names above, and two keys give their files in key order with a shared file listed once. A null element, an empty array and a key that resolves to null should all leave the other files in place, and an HException raised for one key should reach the caller.

@@ -2,7 +2,8 @@
  * Turns the resolved FEDC file descriptors for a Log problem into an array of file names, and
  * includes a main that runs it once and traces the result. getFileList looks up an
  * FEDCCollectionAgent from the PASystem factory. It takes the agent's resolved default list and,
- * when a key is set, its resolved keyed list, then merges them in that order. Finally it copies
+ * when the caller passes keys, the resolved list of each key, then merges them in that order.
+ * A keyed file whose name is already in the list is left out. Finally it copies
  * each descriptor's name into the returned array. main registers the sysconfig files with
  * ServiceInterfaces before it calls getFileList.
  */
@@ -15,7 +16,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.fedc.FEDCFileDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the FEDC file list for a Log problem.
@@ -31,6 +34,21 @@
    */
   public static String[] getFileList (Log _log)
       throws HException {
+
+    return getFileList(_log, null);
+  }
+
+  /**
+   * Get the file list for a Log problem, including the files that belong to the given keys.
+   * The default files come first, then the files of each key in the order of the keys. A keyed
+   * file whose name is already in the list is not added again.
+   * @param _log -- the Log
+   * @param _keys -- the keys to collect files for, or null for the default files only
+   * @return An array of Strings representing the files that were collected.
+   * @throws HException if something goes wrong.
+   */
+  public static String[] getFileList (Log _log, FEDCKey[] _keys)
+      throws HException {
       
     Trace.trace(TRACE_MASKT, "--> getFileList()");
 
@@ -43,28 +61,27 @@
 
     boolean get_default_list = true;
     boolean system_info = false;
-    FEDCKey k = null;
     FEDCCollectionAgent fedc_col_agent = null;
 
-    // The agent is fetched from ServiceInterfaces by system and factory name, and both list
-    // requests below go to it.
+    // The agent is fetched from ServiceInterfaces by system and factory name, and the default
+    // and keyed list requests below all go to it.
     if (!system_info) { fedc_col_agent = (FEDCCollectionAgent) ServiceInterfaces.getFactory("com.ibm.hwmca.fw.pa.system.PASystem", "FEDCCollectionFactory"); }
 
     if (get_default_list)
       default_resolved_list = fedc_col_agent.getResolvedDefaultFileList();
-    if (k != null)
-      key_list = fedc_col_agent.getResolvedFileList(k);
+    key_list = getKeyedFiles(fedc_col_agent, _keys);
 
     Trace.trace(TRACE_MASKD, "the default list is " + default_resolved_list);
     Trace.trace(TRACE_MASKD, "the keyed list is " + key_list);
     
     // Null lists are skipped, so the result holds the default entries first and then the keyed
-    // ones; with three defaults and no key, the array has three names.
+    // ones; with three defaults and no key, the array has three names. A keyed entry is only
+    // added when its name is new, while the default entries are taken as they are.
     if (default_resolved_list != null)
       result_list.addAll(default_resolved_list);
         
     if (key_list != null)
-      result_list.addAll(key_list);
+      addNewFiles(result_list, key_list);
 
     int total_number_of_files = result_list.size();
 
@@ -81,6 +98,46 @@
     Trace.trace (TRACE_MASKT, "<-- getFileList()");
 
     return the_files;
+  }
+
+  /**
+   * Resolve the files of every key, in the order of the keys. Returns null if _keys is null.
+   */
+  private static List getKeyedFiles (FEDCCollectionAgent _agent, FEDCKey[] _keys)
+      throws HException {
+
+    if (_keys == null)
+      return null;
+
+    List keyed_files = new java.util.ArrayList(10);
+    for (int i = 0; i < _keys.length; i++) {
+      if (_keys[i] != null) {
+        List resolved_list = _agent.getResolvedFileList(_keys[i]);
+        Trace.trace(TRACE_MASKD, "the list for key " + _keys[i] + " is " + resolved_list);
+        // A key without a list adds nothing and does not stop the other keys.
+        if (resolved_list != null)
+          keyed_files.addAll(resolved_list);
+      }
+    }
+    return keyed_files;
+  }
+
+  /**
+   * Append the keyed descriptors to _files, leaving out those whose name is already there.
+   */
+  private static void addNewFiles (List _files, List _keyed_files) {
+
+    Set names = new HashSet();
+    for (int i = 0; i < _files.size(); i++)
+      names.add(((FEDCFileDescriptor)(_files.get(i))).name);
+
+    for (int i = 0; i < _keyed_files.size(); i++) {
+      FEDCFileDescriptor descriptor = (FEDCFileDescriptor)(_keyed_files.get(i));
+      if (names.add(descriptor.name))
+        _files.add(descriptor);
+      else
+        Trace.trace(TRACE_MASKD, "skipped " + descriptor.name + ", already in the list");
+    }
   }
 
   /**
